The Player UI keeps its dependencies in its own Koin container, and a host app has no way to contribute to it. The code that builds the container leaves room for one extra module, but nothing ever fills that slot. An app that wants to add its own definitions, or replace a library one where Koin permits it, is therefore stuck.

Please let host apps supply one or more modules, over several calls if needed, before the container is first used. Supplying them too late must fail clearly instead of being ignored. Apps that supply nothing should see no difference.

The object builds a standalone container on the first getKoin call. The list of modules it loads ends with extraModule, which is a private nullable property initialised to null. Because it is private and no function in this object assigns it, its value is null on every build, and listOfNotNull drops it. The idea of an additional module is already in the code, but a host app has no entry point for it.

The host cannot work around this with its own Koin setup either. The container comes from koinApplication and is deliberately not registered with the global Koin instance, so definitions that the app loads globally never reach it. I want to keep that separation, which means the object itself has to accept the modules. I add a public function, registerModules, that takes any number of Module values and stores them until the container is built.

The obvious alternative is an extra parameter on init. I decide against it because init can be called more than once, and a second call without modules would raise the question of whether it clears what the first call supplied. It would also change the signature of a function that host apps probably call from both Kotlin and Java. A separate function leaves init exactly as it is and gives a simple rule: every call adds to what is already there. For that rule a single nullable slot is too small, so extraModule becomes a mutable list named extraModules.

The order of loading matters. The extra modules go after the four library modules, in the order in which they are registered, which is also where extraModule stands today. In Koin a later definition can take the place of an earlier one, subject to the override rules of the version in use. I do not pass any override setting, so those rules stay as they are, and the documentation refers to them instead of promising that a replacement always works.

The next question is what happens when a module arrives after the container exists. Storing it silently would be the worst outcome, because the list is read only during the build and the module would never be loaded. Loading it into the live container is possible in Koin, but single instances that are already resolved would stay in the objects that hold them, so the result would depend on timing. I prefer a check that throws IllegalStateException with a message saying that registration has to come first. This exception can only come from the new function, so no existing call is affected by it.

That check needs care with threads. Today koinLazy uses the default lazy, which synchronizes on its own internal lock, while init synchronizes on this object. If registerModules used the object lock and the lazy kept its own, a build could already have read the list while isInitialized still returned false, and the module would be accepted and lost. I could add a separate flag, but passing this object as the lock of the lazy is simpler. The build, init and registerModules then exclude one another, and isInitialized gives a reliable answer under that lock. The cost is that an init call on another thread waits while a build is running, which is acceptable because both are rare startup work.

Two examples show the effect. With no registration, the present code builds a list of four modules after the null is dropped, and the new code builds the same four in the same order. PipController, which gets its PlayerPictureInPictureCallback through getKoin, therefore resolves it from the same definitions as before. If a host registers module a, and later b and c in a second call, the new list has seven entries: the four library modules, then a, b and c. If the host calls getKoin first and then registers a, the call throws and the container stays as it was.

There is also the case in which getKoin runs before init. The build reads the lateinit appContext and fails, and a lazy whose initializer throws stays uninitialized. Registration is therefore still accepted after such a failure, and the next getKoin call after init tries the build again. Registration itself does not touch the context, so it can come before or after init. The comments that describe the module list and the lazy delegate need to follow the new behaviour, and the comment on the standalone container should say that extra modules cannot resolve definitions from the global one.

Tests should pin down that a definition from a registered module can be resolved through getKoin, that two registration calls both take effect, and that a call after the first getKoin throws IllegalStateException. Since this is a singleton object whose container is built only once, those cases probably need separate processes or class loaders, or a careful order within one test. A test without any registration should still resolve the library definitions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context given to init and builds a standalone Koin container from the UI
- * and core module lists the first time getKoin is called. init has to run before that first call,
- * because building the container reads the lateinit appContext. The container is built once
- * through a lazy delegate, so calling init again later changes appContext but does not rebuild it.
+ * and core module lists, plus any modules the host app registers, the first time getKoin is
+ * called. init has to run before that first call, because building the container reads the
+ * lateinit appContext. The container is built once through a lazy delegate, so calling init again
+ * later changes appContext but does not rebuild it, and registering modules later is rejected.
  */
 package de.cyletra.player.ui.di
 
@@ -24,6 +25,8 @@
     /**
      * Initializes the host application context so the Player UI Koin container can be
      * configured whenever it is first accessed.
+     *
+     * Modules of the host application are not passed here but added with [registerModules].
      */
     fun init(context: Context) {
         synchronized(lock = this) {
@@ -41,34 +44,55 @@
     }
 
     /**
+     * Adds modules of the host application to the Player UI Koin container.
+     *
+     * The modules are loaded after the library's own modules, in the order of registration, so
+     * they can add definitions or replace library ones as far as Koin's override rules allow.
+     * Repeated calls accumulate. They may come before or after [init], but they have to come
+     * before the container is first accessed.
+     *
+     * @throws IllegalStateException if the container has already been built, because instances
+     * that were resolved from it would not pick up the new definitions.
+     */
+    fun registerModules(vararg modules: Module) {
+        synchronized(lock = this) {
+            check(!koinLazy.isInitialized()) {
+                "Player UI modules have to be registered before the Koin container is first accessed!"
+            }
+            extraModules.addAll(modules)
+        }
+    }
+
+    /**
      * Returns the configured Koin container.
      */
     fun getKoin(): Koin = koin ?: lazyKoin()
 
     private var koin: Koin? = null
-    private var extraModule: Module? = null
+    private val extraModules = mutableListOf<Module>()
     private lateinit var appContext: Context
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls to getKoin still create
-     * only one container.
+     * The lazy is synchronized on this object, so concurrent first calls to getKoin still create
+     * only one container, and init and registerModules on other threads wait for a running build
+     * instead of interleaving with it.
      */
-    private val koinLazy = lazy { createKoin() }
+    private val koinLazy = lazy(lock = this) { createKoin() }
 
     private fun lazyKoin() = koinLazy.value
 
     private fun createKoin(): Koin {
-        // listOfNotNull drops extraModule when it is null, so the container is built from the four
-        // fixed modules alone.
-        val koinModules = listOfNotNull(
+        // The extra modules come last, so that they are loaded on top of the library definitions.
+        // When none are registered, the container is built from the four fixed modules alone.
+        val koinModules = listOf(
             PlayerUiKoinModules.coreModule,
             PlayerUiKoinModules.viewModelModule,
             PlayerCoreKoinModules.geoBlocking,
-            PlayerCoreKoinModules.all,
-            extraModule
-        )
+            PlayerCoreKoinModules.all
+        ) + extraModules
 
         // koinApplication builds a container that is not registered with the global Koin instance,
-        // keeping these definitions separate from the host app's own Koin setup.
+        // keeping these definitions separate from the host app's own Koin setup. Extra modules are
+        // loaded here only, so they cannot resolve definitions from the global instance either.
         return koinApplication {
             configureKoin(koinModules, this)
         }.koin
